When a share request is refused, nothing in the debug output says so. The user taps share, no chooser opens, and a developer cannot tell whether there was no current fragment, an unsupported screen or an item lacking its link, title or id. Link building and quiz image sharing are just as quiet about a missing link or about which apps got read access.

Please make these paths explain themselves in debug output, under the `VDeeplink` tag already in use, and have the short news message identify its item. What is shared, and when, must stay the same.

The main weakness is the last check in `fetchSocialSharingDetails`. It calls `shareShortNewsItem` only when link, title and `itemID` are all non-empty, and there is no alternative path. If one of the three is empty, the method simply ends. From the outside that looks the same as a tap that never arrived, and the debug output gives no hint about which field stopped the share.

A null fragment ends just as quietly. `BaseActivity` passes `getCurrentFragment()` straight in, so a null there is probably possible when no fragment is attached yet. That is a different fault from an incomplete item: one points at navigation state, the other at the data. I want the two to read differently in the output, so the null case gets its own message.

The method comment also says that analytics calls inside the branches run before the final check decides whether the share happens. So a share event can be recorded for a tap that opened no chooser. I am not moving those calls, because that would alter what is reported. It does make a line at the refusal more valuable, since it lets a developer explain a recorded share with no visible result.

For the refusal I keep the existing condition exactly as it stands and only give it braces and an else. I considered computing the list of missing fields first and sharing when that list is empty, which would avoid naming the three fields twice. But then a helper that exists for diagnostics would decide whether the user can share, and a later tweak to the wording could break sharing. A little repetition is the safer trade here.

The message needs three things: the screen, the missing fields and the item. `describeFragment` gives the simple class name. For `GcmDeeplinkingFragment` it adds the current child, because that class is handled through its child and its own name says too little. A null child reads as `none`. The child getter is already used by this method according to its comment, so asking for it again on the refused path should be harmless, though I would confirm it is a plain getter.

Take an item with link "L", title "T", an empty id, type "news" and category "india", coming from a `NativeDetailFragment`. Under the present lines the condition is false and nothing at all is written. Under the new lines the output is "fetchSocialSharingDetails: nothing shared from NativeDetailFragment, missing id; id=, type=news, category=india, link=L". The outcome for the user is identical, but the cause can now be read directly.

An item that was never filled in reports "missing link, title, id". That covers both an unsupported fragment type and a supported one with nothing selected. I do not try to separate them with a flag in every branch, because the fragment name printed beside the list already tells a developer which of the two it is. Title is normalised to an empty string just before the check, and `TextUtils.isEmpty` treats null and empty alike, so both forms are reported as missing.

`shareShortNewsItem` already has one debug call, `LogUtils.LOGD("VDeeplink", link)`. It prints a bare link, or passes null as the message when the item has none, and how `LOGD` treats a null message would have to be checked. A bare link does not say which method wrote it or which item it belongs to. I replace it with a message that names the method, says whether the text holds title and link or only the title, and describes the item. That string is never null.

For link "L", id "5", type "news" and no category, today's output is just "L". Afterwards it is "shareShortNewsItem: title and link; id=5, type=news, category=null, link=L". I keep `VDeeplink` as the tag, now held in a constant, so anyone filtering on it still finds these messages and the new ones together. The message text does change, so a filter matching the whole message would need adjusting, which I accept for debug output.

The end of `buildShareLink` returns `link` without comment, even when it is null. A null there probably ends up as the shared text in the methods that use the result, which is hard to trace back from the receiving app. I write one line before the return: either the finished link or a note that null is returned, with the item description. A link that stands at "p?type=livetv" when category "india" is appended is written as "buildShareLink: p?type=livetv&category=india". The returned value is untouched.

In `shareQuiz`, the loop grants read access on `fileUri` to every package found for the intent. If the list is empty, the loop body never runs and no direct grant is made, again silently. Recent Android versions also limit which packages an app can see, so a short list is a realistic cause when a chosen app fails to open the image. I log the number of matching activities before the loop and each package after its grant. With no matches the output is a single line with count 0. The chooser still opens exactly as before.

I leave the title text out of the item description and only report when it is missing. Id, type, category and link are enough to find the item, and headlines may contain markup that makes a line hard to read. The strings are built on every call whether or not `LogUtils` prints them. They are short and belong to a user tap, so I do not add a level check. Quiz score and description also stay out, since they have no bearing on whether the image can be read.

Two comments need care. The method description says a null fragment or unlisted type does nothing, which stops being strictly true once a debug line is written, so I reword it. The remark about a negative position says nothing is shared or logged. There "logged" evidently means analytics, but with the refusal now written to debug output it would mislead, so I make the distinction explicit.

A test should pin the refusal first: each of link, title and id empty in turn, with no activity started and a message naming exactly that field, then all three empty with the names in the order link, title, id. It should also cover a null fragment, a `GcmDeeplinkingFragment` whose child is null, and a complete item that still starts the chooser once. For `buildShareLink`, the returned values should be compared with today's, null included. For the quiz, an empty activity list should give the count 0 and no grant.

@@ -48,6 +48,11 @@
 public class ShareUtil {
 
     /**
+     * Tag of every debug line written here, so one filter shows a share from start to end.
+     */
+    private static final String LOG_TAG = "VDeeplink";
+
+    /**
      * Shares the HTML-decoded title, a blank line, then the raw link. For example, title "A &amp;
      * B" and link "L" give "A & B\n\nL". Returns without doing anything when context is null, and
      * dynamicLinkItem must not be null.
@@ -95,10 +100,13 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
         // ones an implicit ACTION_SEND can start.
         final List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(shareActivityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // A count of 0 means that no package gets a direct grant, which helps to explain an app
+        // that cannot open the image.
+        LogUtils.LOGD(LOG_TAG, "shareQuiz: " + resInfoList.size() + " matching activities for " + fileUri);
         for ( final ResolveInfo resolveInfo : resInfoList ) {
             final String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+            LogUtils.LOGD(LOG_TAG, "shareQuiz: read access granted to " + packageName);
         }
 
         context.startActivity(Intent.createChooser(shareActivityIntent, context.getString(R.string.label_complete_action_using)));
@@ -135,15 +143,24 @@
             link += (link.contains("?") ? "&category=" : "?category=") + Uri.encode(category) ;
         }
 
+        // Callers put the result straight into the share text, so a null is worth a trace.
+        if (link == null) {
+            LogUtils.LOGD(LOG_TAG, "buildShareLink: item has no link, returning null; "
+                    + describeItem(dynamicLinkItem));
+        } else {
+            LogUtils.LOGD(LOG_TAG, "buildShareLink: " + link);
+        }
+
         return link;
     }
 
     /**
      * Fills a fresh ShareItem from the item the fragment currently shows. Branches are tried in
-     * order and only the first matching type is used. A null fragment, or an unlisted type, does
-     * nothing. A GcmDeeplinkingFragment is handled through its current child fragment. Titles are
-     * HTML-decoded to plain text, and an empty title becomes "". Analytics calls inside the
-     * branches run before the final check decides whether the share happens.
+     * order and only the first matching type is used. A null fragment, or an unlisted type, shares
+     * nothing and only writes a debug line. A GcmDeeplinkingFragment is handled through its current
+     * child fragment. Titles are HTML-decoded to plain text, and an empty title becomes "".
+     * Analytics calls inside the branches run before the final check decides whether the share
+     * happens. When that check refuses the item, a debug line names the missing fields.
      */
     public static void  fetchSocialSharingDetails(Context context,Fragment fragment){
 
@@ -151,7 +168,7 @@
             ShareItem dynamicLinkItem=new ShareItem();
             if (fragment instanceof DetailFragment) {
                 // A negative position means no item is selected. The ShareItem then stays empty
-                // and nothing is shared or logged.
+                // and nothing is shared or sent to analytics; the final check writes a debug line.
                 if ( ((DetailFragment) fragment).getCurrentItemPostion() >= 0 ) {
                     final String link = ((DetailFragment) fragment).getShareContentLink();
                     final String title = ((DetailFragment) fragment).getTitle();
@@ -361,9 +378,65 @@
 
             // itemType and category are optional here. For example, a story with link "L", title
             // "T" and an empty id is not shared.
-            if (!TextUtils.isEmpty(dynamicLinkItem.link) && !TextUtils.isEmpty(dynamicLinkItem.title) && !TextUtils.isEmpty(dynamicLinkItem.itemID))
+            if (!TextUtils.isEmpty(dynamicLinkItem.link) && !TextUtils.isEmpty(dynamicLinkItem.title) && !TextUtils.isEmpty(dynamicLinkItem.itemID)) {
                 shareShortNewsItem(context,dynamicLinkItem);
-        }
+            } else {
+                // A share event may already have gone to analytics, although no chooser opens.
+                LogUtils.LOGD(LOG_TAG, "fetchSocialSharingDetails: nothing shared from "
+                        + describeFragment(fragment)
+                        + ", missing " + describeMissingFields(dynamicLinkItem)
+                        + "; " + describeItem(dynamicLinkItem));
+            }
+        } else {
+            LogUtils.LOGD(LOG_TAG, "fetchSocialSharingDetails: nothing shared, no current fragment");
+        }
+    }
+
+    /**
+     * Names the fragment for a debug line. A GcmDeeplinkingFragment is followed by its current
+     * child, for example "GcmDeeplinkingFragment > NativeDetailFragment"; a null gives "none".
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        final String name = fragment.getClass().getSimpleName();
+        if (fragment instanceof GcmDeeplinkingFragment) {
+            return name + " > " + describeFragment(((GcmDeeplinkingFragment) fragment).getCurrentChildFragment());
+        }
+        return name;
+    }
+
+    /**
+     * Lists the fields a share needs but the item lacks, for example "link, id". Returns "" when
+     * link, title and id are all present.
+     */
+    private static String describeMissingFields(ShareItem dynamicLinkItem) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "link", dynamicLinkItem.link);
+        appendIfEmpty(missing, "title", dynamicLinkItem.title);
+        appendIfEmpty(missing, "id", dynamicLinkItem.itemID);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Identifies the item in a debug line. The title is left out because it may contain markup.
+     */
+    private static String describeItem(ShareItem dynamicLinkItem) {
+        return "id=" + dynamicLinkItem.itemID
+                + ", type=" + dynamicLinkItem.itemType
+                + ", category=" + dynamicLinkItem.category
+                + ", link=" + dynamicLinkItem.link;
     }
 
     /**
@@ -377,7 +450,9 @@
         // link ends up as the item's link unchanged, or null when that link is empty.
         if (!TextUtils.isEmpty(dynamicLinkItem.link))
             link = dynamicLinkItem.link.contains("?") ? dynamicLinkItem.link  : dynamicLinkItem.link;
-        LogUtils.LOGD("VDeeplink", link);
+        LogUtils.LOGD(LOG_TAG, "shareShortNewsItem: "
+                + (TextUtils.isEmpty(link) ? "title only" : "title and link")
+                + "; " + describeItem(dynamicLinkItem));
         // With a link the text is, for example, "T\n\nL"; without one, it is only the decoded
         // title.
         if (!(TextUtils.isEmpty(link)))
